The role lookups are spread over hand-kept parallel structures. The reporting order that decides which roles a user may pick from is a bare integer array inside getListAccToRole. The names for those codes sit in a separate switch in getUserType(int). Only a comment promises the two agree. getUserRole is another long switch for the second numbering.

Adding or reordering a role means touching several places, and the names can silently go blank. Rework this so each role code, its title and its place in the hierarchy are declared once. Every lookup must return exactly what it returns today.

The file answers three role questions. getListAccToRole(int) takes a role code and returns the roles ranked below it. getUserType(int) gives the display name for one of the sparse codes. getUserRole(int) names the codes of a separate 1 to 9 scheme.

The first two belong together, but nothing in the code ties them. getListAccToRole holds its own Integer array {1, 4, 7, 10, 13, 15, 16, 17, 19, 22}. It walks that array with a counter that ends one past the match, wraps it with Arrays.asList and hands a subList to getRoleList. Per the class header, getRoleList then names every code through getUserType(int), which is a seventeen-case switch.

The only thing keeping the array and the switch consistent is a Javadoc sentence: "every code in its array has a case here". If someone adds a code to the array and forgets the switch, the role still shows up in the list with an empty name. No compile error and no runtime error flags it.

The counter loop is also hard to read. It increments ind before comparing, so ind lands just past the match. When nothing matches it runs off the end to 10, and the subList is empty. Both behaviours are correct, but the comment has to explain them with worked numbers because the code does not say what it means.

I want one declaration per sparse role code carrying three things: the code, its title and whether it belongs to the reporting hierarchy. A private enum inside the class fits well. Its constants are declared in ascending code order, and each one carries an inHierarchy flag. The hierarchy is then the flagged codes in declaration order. Because the enum is private, nothing outside the class gains a dependency on it, and every public signature stays as it is.

I considered two alternatives. One is to keep the array and add a map for names, but that just swaps one pair of parallel structures for another. The other is to reuse the array as the master list and look names up by index. That fails because getUserType(int) also names codes that are deliberately outside the hierarchy: 21, 24, 27, 30, 60, 70 and 75. A single table with a flag is the smallest shape that covers both facts.

The flagged order must reproduce the array exactly. Listing all seventeen codes ascending and flagging everything except 21, 24, 27, 30, 60, 70 and 75 gives 1, 4, 7, 10, 13, 15, 16, 17, 19, 22. That is the current array. I will note on the enum that declaration order is the hierarchy order, so moving a constant changes what callers see, just as moving an array element does now.

getListAccToRole then builds the flagged list through a small private helper and finds the role with indexOf. A missing role returns an empty ArrayList straight away. A found role returns getRoleList over subList(ind + 1, size).

For role 7, the present loop ends with ind equal to 3 and yields [10, 13, 15, 16, 17, 19, 22]. The new code finds 7 at index 2 and takes subList(3, 10), which is the same seven codes in the same order.

For role 24, the present loop never matches, ind reaches 10 and the result is empty. In the new code 24 is in the enum but not flagged, so indexOf gives -1 and the result is again an empty list. Role 22 gives subList(10, 10), which is empty in both versions. One caller passes the result of getRole on the login user types straight in, so these unmatched and last-place cases really occur and must stay empty.

getUserType(int) becomes a lookup through a static fromCode on the enum, returning "" when no constant matches. That keeps today's answer for gaps such as 2 or 23 and for anything above 75. The titles are copied character for character, including the different spellings "City/Upc Head", "Center Incharge" and "Centre Head", because screens and probably saved filters display these strings.

getUserRole uses a separate numbering that must not be mixed with the sparse codes, so it gets its own table. Its codes are dense, 1 to 9, so a String array indexed by type - 1 is enough. A range check returns "" for anything outside 1 to the array length. getUserRole(4) still gives "City/UPC Head", with uppercase UPC as today, and getUserRole(10) or getUserRole(0) still give "".

getRoleList itself needs no logic change. It still receives a List<Integer> and names each entry through getUserType(int). Its comment, however, speaks of a code having "no case there", which is no longer accurate wording, so I will restate it in terms of the role table.

The class header also says getListAccToRole "slices a fixed role-code array". I will rewrite that sentence to say the hierarchy and names come from one role table. I will also replace the getListAccToRole and getUserType(int) Javadoc so they describe the table instead of the loop counter and the switch.

Lookup cost is irrelevant here: seventeen constants and lists built on user action. I will therefore not cache the hierarchy list, and a fresh ArrayList per call keeps subList views from ever sharing state between callers.

A test should pin down several things. getListAccToRole must return the full nine-entry list for 1, the seven-entry list above for 7, and empty lists for 22, 24 and 2, each with the user_value and username pairs from the old switch. getUserType(int) should be checked for every one of the seventeen codes plus a few gaps. getUserRole should be checked for 0, 1 through 9 and 10. The test should also assert that every flagged code has a non-empty title, which is the invariant the old comment could only state.

@@ -4,8 +4,9 @@
  * through OnAlertOk; role-code lookup tables; input checks; and device checks for Play services,
  * location mode and the soft keyboard. Most methods keep no state. The exception is the static
  * latitude, longitude and address fields, which one caller sets and any other reads through the
- * getter and setter pairs. getListAccToRole slices a fixed role-code array and passes the slice to
- * getRoleList, which names each code with getUserType(int).
+ * getter and setter pairs. Role codes, their titles and their place in the reporting hierarchy are
+ * declared once in a single role table; getListAccToRole takes the hierarchy from it and passes the
+ * roles below the given one to getRoleList, which names each code with getUserType(int).
  */
 package com.ixrino.circulation.utils;
 
@@ -96,6 +97,69 @@
     }
 
     /**
+     * Every sparse role code named by getUserType(int), in ascending code order, with its title.
+     * Codes flagged as part of the reporting hierarchy form, in declaration order, the ranking
+     * that getListAccToRole slices. Order matters: moving or inserting a flagged constant changes
+     * which roles each caller sees. A new role is added here and nowhere else.
+     */
+    private enum RoleType {
+        COUNTRY_HEAD(1, "Country Head", true),
+        BU_HEAD(4, "BU Head", true),
+        LOCATION_HEAD(7, "Location Head", true),
+        CITY_UPC_HEAD(10, "City/Upc Head", true),
+        REGION_HEAD(13, "Region Head", true),
+        BPO(15, "BPO", true),
+        ZONAL_HEAD(16, "Zonal Head", true),
+        CENTER_INCHARGE(17, "Center Incharge", true),
+        CENTRE_HEAD(19, "Centre Head", true),
+        OTHERS(21, "Others", false),
+        MRE_CRE(22, "MRE/CRE", true),
+        AGENTS(24, "Agents", false),
+        SALESMAN(27, "Salesman", false),
+        VENDOR(30, "Vendor", false),
+        BOOKING_AGENT(60, "Booking Agent", false),
+        PACE_POC(70, "PACE POC", false),
+        PACE_ZONAL_HEAD(75, "PACE Zonal Head", false);
+
+        private final int code;
+        private final String title;
+        private final boolean inHierarchy;
+
+        RoleType(int code, String title, boolean inHierarchy) {
+            this.code = code;
+            this.title = title;
+            this.inHierarchy = inHierarchy;
+        }
+
+        /**
+         * Returns the constant declared with this code, or null when the table has none.
+         */
+        static RoleType fromCode(int code) {
+            for (RoleType roleType : values()) {
+                if (roleType.code == code) {
+                    return roleType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Titles for the separate 1 to 9 scheme read by getUserRole, stored at index code - 1.
+     */
+    private static final String[] USER_ROLE_TITLES = {
+            "Country Head",
+            "Region Head",
+            "Location Head",
+            "City/UPC Head",
+            "Zonal Head",
+            "Area Head",
+            "Centre Head",
+            "Admin",
+            "Agent"
+    };
+
+    /**
      * Returns true only when Play services report SUCCESS. If the user can resolve the error, the
      * platform's error dialog is shown and the activity stays open. Otherwise a toast is shown and
      * the activity is finished, so callers must stop using it after a false result.
@@ -117,29 +181,33 @@
     }
 
     /**
-     * Returns the roles ranked after the given one. The loop counts positions up to and including
-     * the match, so ind ends just past it. For example, role 7 gives ind 3 and the list [10, 13,
-     * 15, 16, 17, 19, 22]. A role missing from the array drives ind to 10 and yields an empty
-     * list, as does 22.
+     * Returns the roles ranked after the given one in the role table's hierarchy. For example,
+     * role 7 sits at index 2, so the list starts at index 3: [10, 13, 15, 16, 17, 19, 22]. A role
+     * outside the hierarchy, including a known code such as 24, yields an empty list, as does
+     * the last-ranked 22.
      */
     public static ArrayList<UserTypePojo> getListAccToRole(int role) {
-        // Order matters here: every code after the match is returned, so inserting or moving a
-        // code changes which roles each caller sees.
-        Integer[] arr = {1, 4, 7, 10, 13, 15, 16, 17, 19, 22};
-        int ind = 0;
-        for (int i = 0; i < arr.length; i++) {
-            int k = arr[i];
-            ind++;
-            if (k == role) {
-                break;
-            }
-        }
-        // Wrapping the Integer array (not an int[]) gives a List<Integer>. subList returns a view
-        // over it, which getRoleList only iterates.
-        List<Integer> ar = Arrays.asList(arr);
-        List<Integer> list = ar.subList(ind, ar.size());
-        return getRoleList(list);
-
+        List<Integer> hierarchy = getRoleHierarchy();
+        int ind = hierarchy.indexOf(role);
+        if (ind == -1) {
+            return new ArrayList<>();
+        }
+        // subList returns a view over a list built for this call, which getRoleList only
+        // iterates.
+        return getRoleList(hierarchy.subList(ind + 1, hierarchy.size()));
+    }
+
+    /**
+     * Collects the hierarchy codes from the role table, most senior first, in declaration order.
+     */
+    private static List<Integer> getRoleHierarchy() {
+        List<Integer> hierarchy = new ArrayList<>();
+        for (RoleType roleType : RoleType.values()) {
+            if (roleType.inHierarchy) {
+                hierarchy.add(roleType.code);
+            }
+        }
+        return hierarchy;
     }
 
     /**
@@ -595,7 +663,7 @@
 
     /**
      * Builds one UserTypePojo per code, in list order, named by getUserType(int). A code with no
-     * case there gets an empty name.
+     * entry in the role table gets an empty name.
      */
     private static ArrayList<UserTypePojo> getRoleList(List<Integer> listroles) {
         ArrayList<UserTypePojo> user_types = new ArrayList<>();
@@ -814,113 +882,23 @@
 
 
     /**
-     * Maps codes 1 to 9 to role titles; any other code gives "". This numbering differs from
-     * getUserType(int), so codes from one must not be passed to the other.
+     * Maps codes 1 to 9 to role titles through USER_ROLE_TITLES; any other code gives "". This
+     * numbering differs from getUserType(int), so codes from one must not be passed to the other.
      */
     public static String getUserRole(int type) {
-        String role = "";
-        switch (type) {
-
-            case 1:
-                role = "Country Head";
-                break;
-
-            case 2:
-                role = "Region Head";
-                break;
-
-            case 3:
-                role = "Location Head";
-                break;
-
-            case 4:
-                role = "City/UPC Head";
-                break;
-
-            case 5:
-                role = "Zonal Head";
-                break;
-
-            case 6:
-                role = "Area Head";
-                break;
-
-            case 7:
-                role = "Centre Head";
-                break;
-
-            case 8:
-                role = "Admin";
-                break;
-
-            case 9:
-                role = "Agent";
-                break;
-
-        }
-        return role;
-    }
-
-    /**
-     * Names the sparse role codes that getListAccToRole draws from; every code in its array has a
-     * case here. Codes without a case, including those between listed values such as 2 or 23,
-     * return "".
+        if (type < 1 || type > USER_ROLE_TITLES.length) {
+            return "";
+        }
+        return USER_ROLE_TITLES[type - 1];
+    }
+
+    /**
+     * Names a sparse role code from the role table, which also supplies the hierarchy that
+     * getListAccToRole draws from, so every hierarchy code has a title. Codes without an entry,
+     * including those between listed values such as 2 or 23, return "".
      */
     public static String getUserType(int role) {
-        String type = "";
-        switch (role) {
-            case 1:
-                type = "Country Head";
-                break;
-            case 4:
-                type = "BU Head";
-                break;
-            case 7:
-                type = "Location Head";
-                break;
-            case 10:
-                type = "City/Upc Head";
-                break;
-            case 13:
-                type = "Region Head";
-                break;
-            case 15:
-                type = "BPO";
-                break;
-            case 16:
-                type = "Zonal Head";
-                break;
-            case 17:
-                type = "Center Incharge";
-                break;
-            case 19:
-                type = "Centre Head";
-                break;
-            case 21:
-                type = "Others";
-                break;
-            case 22:
-                type = "MRE/CRE";
-                break;
-            case 24:
-                type = "Agents";
-                break;
-            case 27:
-                type = "Salesman";
-                break;
-            case 30:
-                type = "Vendor";
-                break;
-            case 60:
-                type = "Booking Agent";
-                break;
-            case 70:
-                type = "PACE POC";
-                break;
-            case 75:
-                type = "PACE Zonal Head";
-                break;
-        }
-        return type;
+        RoleType roleType = RoleType.fromCode(role);
+        return roleType == null ? "" : roleType.title;
     }
 }
